Nested pages carry their parent's path as a prefix, as in "/ToolsFragment/CutFragment", but the route constants offer no way to use that. Code that needs to know which page a route belongs to, or whether a route lies inside the tools section, has to take the string apart itself, and a plain prefix test gets that wrong for similarly named pages. Please let callers ask for a route's parent page and whether a route lies within a given page. Nested routes should also follow their parent's path instead of retyping it. Every existing route value must stay exactly as it is.

The class holds route strings, and its header states a convention: a nested page repeats its parent's path as a prefix. So the hierarchy is already there, but only as a convention in text. Nothing in the class answers the two natural questions about a route, namely which page sits above it and whether it belongs to a given section. Anyone who needs this has to slice the string at the point of use and rediscover the rule.

The tempting shortcut at a call site is path.startsWith(RoutePaths.TOOLS_FRAGMENT). It works for "/ToolsFragment/CutFragment", but it also accepts a made-up top-level page such as "/ToolsFragmentExtra", because it ignores where a segment ends. That is a good reason to put the rule next to the constants that define it, so it is written once and respects the slash.

I settle on two static methods. parentOf returns the enclosing path, or null when there is none. isWithin starts at the path itself and climbs through parentOf until it meets the page asked about or runs out of parents. Building the second on the first means there is only one reading of the path format. A separate prefix comparison with a slash appended would also work for the slash-led routes, but it would be a second statement of the same rule that could drift from the first.

Another option is an enum or a map from each page to its parent. I reject both. An enum changes the type of public constants that are plain strings today, and a map is a second listing that someone has to remember to extend with each new page. The path already carries the answer, so reading it there needs no upkeep.

The helpers do make the prefix matter more than before, and today each nested value retypes it: HAIR_DYE_FINE_TUNE_FRAGMENT spells out "/HairDyeFragment", and ten tools constants spell out "/ToolsFragment". A typo in any of these would give a parent that matches no page. I therefore build each one from HAIR_DYE_FRAGMENT or TOOLS_FRAGMENT plus its own segment. Joining a constant string and a literal is still a constant expression in Java, so these fields remain usable in annotations and switch labels, and the resulting text is identical: TOOLS_FRAGMENT + "/BlurFragment" is "/ToolsFragment/BlurFragment", as now.

Worked through, parentOf on "/ToolsFragment/CutFragment" finds the last slash at index 14 and returns the first fourteen characters, "/ToolsFragment". Asked again with that result, it finds its only slash at index 0 and returns null. isWithin("/ToolsFragment/CutFragment", "/ToolsFragment") is therefore true after one step up, while "/HairDyeFragment/HairDyeFineTuneFragment" climbs to "/HairDyeFragment", then to null, and gives false. "/ToolsFragmentExtra" has no parent and does not equal "/ToolsFragment", so it gives false too, where the bare prefix test says true. Under the present lines there is nothing to call for any of these.

The header names two values that break the leading-slash pattern, a scheme prefix and EDIT_ACTIVITY, and these need care. A scheme prefix contains slashes, so cutting at the last slash alone would return a meaningless fragment. The check that the first separator is at index 0 rules this out: "EditActivity" has no separator at all, the scheme prefix does not begin with one, and both yield null. An empty string falls out the same way. Both odd values still count as within themselves, since the climb begins at the path itself. That self-inclusive answer suits a question like whether the user is anywhere in the tools section, and the comment on the method says so.

I leave null handling plain. parentOf on a null path throws as any string call would, while isWithin simply gives false for a null path or a null page, because the loop does not start or the equality fails. Each climb yields a strictly shorter string, so the loop always ends. Two comments also need to follow: the class comment says it holds only constants and that nothing is computed, which stops being true once methods exist, and the header should tell the next person to build a nested path from its parent's constant.

A test should pin the literal text of the eleven nested constants, so that joining them cannot alter a route unnoticed. It should also check the parent of a tools page and of the hair dye fine-tune page, null for a top-level page, for EDIT_ACTIVITY and for the scheme prefix, and isWithin for a page against itself, against its parent, against an unrelated page, and for the "/ToolsFragmentExtra" case.

@@ -1,18 +1,25 @@
 /*
  * Route path constants, one string per page. Nested pages repeat their parent's path as a prefix,
  * as in "/ToolsFragment/CutFragment". Two values break the leading-slash pattern: AIRBRUSH_SCHEME
- * is a scheme prefix, and EDIT_ACTIVITY has no leading slash.
+ * is a scheme prefix, and EDIT_ACTIVITY has no leading slash; neither of them has a parent page.
+ * parentOf and isWithin read the nesting from that prefix, so build a nested path from its
+ * parent's constant.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.feature.router.path;
 
 /**
- * Holds only compile-time string constants; nothing here is computed or instantiated.
+ * Holds compile-time string constants, and static helpers that read the nesting out of a path.
+ * A nested path built from its parent's constant is still a compile-time constant. Nothing here
+ * is instantiated.
  */
 public class RoutePaths {
+    // 路径分隔符
+    private static final char SEPARATOR = '/';
+
     // 染发页面
     public static final String HAIR_DYE_FRAGMENT = "/HairDyeFragment";
     // 染发微调页面
-    public static final String HAIR_DYE_FINE_TUNE_FRAGMENT = "/HairDyeFragment/HairDyeFineTuneFragment";
+    public static final String HAIR_DYE_FINE_TUNE_FRAGMENT = HAIR_DYE_FRAGMENT + "/HairDyeFineTuneFragment";
     /**
      * A top-level path of a single segment, not nested under another route.
      */
@@ -34,25 +41,25 @@
     // 工具详情页面
     public static final String TOOLS_FRAGMENT = "/ToolsFragment";
     // 工具旋转详情页面
-    public static final String TOOLS_ROTATION_FRAGMENT = "/ToolsFragment/RotationFragment";
+    public static final String TOOLS_ROTATION_FRAGMENT = TOOLS_FRAGMENT + "/RotationFragment";
     // 裁剪工具详情页面
-    public static final String TOOLS_CUT_FRAGMENT = "/ToolsFragment/CutFragment";
+    public static final String TOOLS_CUT_FRAGMENT = TOOLS_FRAGMENT + "/CutFragment";
     // 色调增强页面
-    public static final String TOOLS_ENHANCE_FRAGMENT = "/ToolsFragment/EnhanceFragment";
+    public static final String TOOLS_ENHANCE_FRAGMENT = TOOLS_FRAGMENT + "/EnhanceFragment";
     // 模糊页面
-    public static final String TOOLS_BLUR_FRAGMENT = "/ToolsFragment/BlurFragment";
+    public static final String TOOLS_BLUR_FRAGMENT = TOOLS_FRAGMENT + "/BlurFragment";
     // 暗角页面
-    public static final String TOOLS_VIGNETTE_FRAGMENT = "/ToolsFragment/VignetteFragment";
+    public static final String TOOLS_VIGNETTE_FRAGMENT = TOOLS_FRAGMENT + "/VignetteFragment";
     // 背景虚化页面
-    public static final String TOOLS_BOKEH_FRAGMENT = "/ToolsFragment/BokehFragment";
+    public static final String TOOLS_BOKEH_FRAGMENT = TOOLS_FRAGMENT + "/BokehFragment";
     // 光影页面
-    public static final String TOOLS_RELIGHT_FRAGMENT = "/ToolsFragment/EditRelightFragment";
+    public static final String TOOLS_RELIGHT_FRAGMENT = TOOLS_FRAGMENT + "/EditRelightFragment";
     //  调色页面
-    public static final String TOOLS_COLORS_FRAGMENT = "/ToolsFragment/ColorsFragment";
+    public static final String TOOLS_COLORS_FRAGMENT = TOOLS_FRAGMENT + "/ColorsFragment";
     // 棱镜页面
-    public static final String TOOLS_PRISM_FRAGMENT = "/ToolsFragment/PrismFragment";
+    public static final String TOOLS_PRISM_FRAGMENT = TOOLS_FRAGMENT + "/PrismFragment";
     // 橡皮擦页面
-    public static final String TOOLS_ERASER_FRAGMENT = "/ToolsFragment/EraserFragment";
+    public static final String TOOLS_ERASER_FRAGMENT = TOOLS_FRAGMENT + "/EraserFragment";
     // makeup页面
     public static final String MAKE_UP_FRAGMENT = "/MakeUpFragment";
     // magic美颜页面
@@ -85,4 +92,29 @@
      * The only value without a leading slash, so it does not follow the path form of the others.
      */
     public static final String EDIT_ACTIVITY = "EditActivity";
+
+    /**
+     * Returns the path of the page that the given path is nested under, or null when it is a
+     * top-level path or does not start with a slash.
+     */
+    public static String parentOf(String path) {
+        int end = path.lastIndexOf(SEPARATOR);
+        if (path.indexOf(SEPARATOR) != 0 || end == 0) {
+            return null;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether the path is the given page itself or is nested under it at any depth.
+     * Whole segments are compared, so a page whose name merely starts the same does not count.
+     */
+    public static boolean isWithin(String path, String page) {
+        for (String current = path; current != null; current = parentOf(current)) {
+            if (current.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
